The check for whether a pay record is a member stored-value payment also answers yes for a gift-card payment, because both kinds store a deposit amount and a gift amount. A record that identifies a gift card should not count as member pay, since anything branching on the answer would treat it as the wrong kind. Genuine member payments must be recognised as before.

isMemberPay2 takes the raw extra string, parses it as a MemberPayExtra and returns true when that object passes its amount test. The string itself is never asked which kind of pay it came from. GiftCardPayExtra is documented as holding the same deposit and gift money pair, plus the card's id and number, so a gift-card extra fills the member object just as well and the extra card fields are most likely just ignored by the parse. The amounts are then the only evidence, and they cannot tell the two kinds apart.

Take an extra with depositMoney 5000, giftMoney 0, giftCardId 88 and giftCardNo "G001". Today the amount test passes on the 5000 and the method says true, although the record names a gift card. With the card's identity taken into account the same string gives false. An extra with depositMoney 0 and giftMoney 300 and no card fields gives true now and still gives true afterwards.

The distinguishing facts are the card id and card number, so I want a small private test that reads the string through parseGiftCardPay and looks at those two. Either one is enough: an id above zero, or a number that is not empty. I considered firstLevelCode, but its values are not defined anywhere I could rely on, and guessing codes would be worse than the present state. I also don't want to move the rule into isMemberPay on the parsed object, because by then the card fields are probably already gone. A public method on GiftCardPayExtra would be possible, but that class is Serializable, and if it declares no serialVersionUID a new public method shifts the default one. Keeping the test in the helper avoids that question.

The order matters a little. The null check and the amount test stay first, so an empty extra or one with zero amounts still ends as false without a second parse. Only a string that would have been accepted is read again as a gift card. A card id of 0 with an empty or absent number counts as no card, since 0 is what an unset long holds; a gift-card record that carries neither value therefore still reads as member pay, and I see no safe way to tell it apart from the amounts alone. Callers elsewhere parse gift-card and member extras from the same getExtra value on a pay, so both shapes really do travel through one string field. parseMemberPay keeps returning whatever the parse yields, for those who call it directly.

Tests should pin a card with only an id, a card with only a number, a member extra with either amount positive, a member extra that carries giftCardId 0 and an empty giftCardNo, and an empty string. The first two and the last should be false, the others true. The file's opening comment describes isMemberPay2 as purely an amount test, so it has to mention the card rule, and the GiftCardPayExtra comment is a good place to say why the shared amounts need it.

@@ -4,7 +4,8 @@
  * StringUtils.isEmpty reports the input as empty. Otherwise it returns whatever GsonUtils.fromJson
  * yields for the target class, so callers must handle a null result. parseBasePayInfo also
  * requires a non-empty firstLevelCode. isMemberPay2 and isMemberPointPay2 parse the string and
- * then apply an amount test from the parsed object. No state is shared, so the methods can be
+ * then apply an amount test from the parsed object. isMemberPay2 also turns down an extra that
+ * identifies a gift card, whatever its amounts. No state is shared, so the methods can be
  * called in any order.
  */
 package com.sankuai.ng.deal.data.sdk.transfer;
@@ -72,9 +73,26 @@
         // Reuses parseMemberPay, so empty input gives null here and ends as false.
         MemberPayExtra payExtra = parseMemberPay(opayExtraStr);
         // The null check comes first, so a missing extra reads as "not member pay" rather than
-        // throwing. For example, depositMoney 0 and giftMoney 300 gives true, while depositMoney 0
-        // and giftMoney 0 gives false.
-        return payExtra != null && payExtra.isMemberPay();
+        // throwing. With no gift card in the extra, depositMoney 0 and giftMoney 300 gives true,
+        // while depositMoney 0 and giftMoney 0 gives false.
+        if (payExtra == null || !payExtra.isMemberPay()) {
+            return false;
+        }
+        // A gift-card extra uses the same two amount fields, so the amounts alone do not prove
+        // that this is member pay.
+        return !isGiftCardExtra(opayExtraStr);
+    }
+
+    /**
+     * True when the extra identifies a gift card, by an id above zero or a non-empty number. An id
+     * of 0 is what an unset field holds, so it does not count as a card.
+     */
+    private static boolean isGiftCardExtra(String extraStr) {
+        GiftCardPayExtra cardExtra = parseGiftCardPay(extraStr);
+        if (cardExtra == null) {
+            return false;
+        }
+        return cardExtra.getGiftCardId() > 0 || !StringUtils.isEmpty(cardExtra.getGiftCardNo());
     }
 
     //判断opay 是否是积分支付
@@ -276,7 +294,8 @@
 
     /**
      * Holds the same deposit and gift money pair as MemberPayExtra, plus the card's id and number.
-     * It has no isMemberPay-style test, so callers compare the amounts themselves.
+     * It has no isMemberPay-style test, so callers compare the amounts themselves. Because the
+     * money pair is shared, isMemberPay2 relies on the id and number to tell the two kinds apart.
      */
     public static class GiftCardPayExtra extends BasePayInfoExtra implements Serializable {
         /**
